The compat layer only hands back the raw orientation of the sub-level around the camera, plus a conversion to yaw/pitch/roll in the math library's own axis convention. Anything that wants the player's view relative to a moving ship or contraption has to subtract those angles from the camera's yaw and pitch. That gives the wrong sign for heading and breaks down once the sub-level is pitched or rolled. We need a correct way to express a world view (game yaw/pitch in degrees) in the sub-level's local frame, and to convert a local view back to world space.

Today the class does two things. `getSubLevelOrientation` reflects into Sable to find the sub-level that contains a block position and returns its render orientation as a `Quaterniond`. `toEulerYawPitchRoll` splits such a quaternion with JOML's `getEulerAnglesYXZ` and converts each component to degrees. The camera code does exactly this: it fetches the orientation and turns it into `EulerAngles`. That tells you how the sub-level itself is turned. It does not tell you where the player is looking relative to it.

The natural next step for any caller is to take the player's yaw and pitch and subtract the sub-level's yaw and pitch. That is wrong for two reasons that live in this file. First, the angles from `toEulerYawPitchRoll` follow JOML's right-handed rotation about +Y. The game's yaw has the opposite handedness: yaw 0 faces +Z, and positive yaw turns toward −X. Second, rotations don't commute. Once a ship is pitched or rolled, subtracting Euler components does not give the view in the ship's frame at all. The only robust way is to go through a direction vector.

So I will add a pair of pure conversions that take a quaternion and a yaw/pitch in the game's degrees. The first builds the look vector in the game's convention: x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). It rotates that vector by the inverse orientation with JOML's `transformInverse` and reads yaw and pitch back out. The second does the same with `transform` to go from local to world. A convenience method beside `getSubLevelOrientation` fetches the orientation for a position and applies the world-to-local conversion. It returns null when there is no sub-level, as the existing lookup does. The result is a small two-field record of yaw and pitch. Roll is not part of a view direction, so reusing `EulerAngles` with a dummy roll would mislead.

Reading angles back out: pitch is −asin(y) and yaw is atan2(−x, z), both in degrees. Two edge cases matter. Floating-point rounding after a rotation can push y a hair past ±1, and asin would then return NaN. I will normalize the vector and clamp y to [−1, 1] first. Normalizing also absorbs any scaling from a quaternion that is not exactly unit length. Looking straight up or down has no heading, and atan2(0, 0) gives 0, so the yaw comes out as 0 there. I will say so in a comment rather than invent a heading. The yaw goes through `Mth.wrapDegrees`, so results sit in the game's usual [−180, 180) range and an atan2 result of exactly 180 becomes −180. That needs an import of `net.minecraft.util.Mth`, which comes from the same game library the file already uses for `BlockPos` and `Level`.

I considered changing `toEulerYawPitchRoll` to emit game-convention yaw instead. The camera code consumes its output today and would silently get different numbers, so it stays exactly as it is. I will only extend its javadoc to say the angles are in JOML's convention and point readers to the new view conversions. The class javadoc gets a line saying the bridge now also converts view angles, so the header stays truthful.

An example with the identity orientation, yaw 30 and pitch 10. The look vector is about (−0.4924, −0.1736, 0.8529). The inverse rotation leaves it unchanged, and reading it back gives pitch −asin(−0.1736) = 10 and yaw atan2(0.4924, 0.8529) = 30. Under the identity the round trip reproduces the input, which is the first thing a test should pin down.

A second example: a ship rotated by +90° about Y, as `rotationY(π/2)` builds it. `toEulerYawPitchRoll` reports a yaw of 90 for it. Yet the ship's local +Z points along world +X, which in game terms is yaw −90. A player facing world yaw 0 naively gets 0 − 90 = −90 relative to the ship. The new path rotates (0, 0, 1) by the inverse rotation to (−1, 0, 0) and reads yaw atan2(1, 0) = 90, pitch 0. Relative to a heading of −90, facing +Z really is 90 degrees to the ship's right-hand side in game yaw terms, so the sign comes out right.

Tests should cover the identity round trip and the 90° case above. Converting to local and back to world with an arbitrary pitched-and-rolled orientation should return the original yaw and pitch within a small tolerance, away from the poles. Pitch ±90 should give pitch ±90 and yaw 0 without NaN. A yaw input outside ±180, such as 370, should come back wrapped to 10.

Nothing existing changes behaviour. `getSubLevelOrientation` and `toEulerYawPitchRoll` keep their signatures and results, and `EulerAngles` is untouched. The new convenience method reuses the existing reflective lookup, so it inherits its failure handling: any exception or missing Sable still yields null. The pure conversions take a quaternion directly, so they work and can be tested without Sable installed.

The helpers that build and read the look vector stay private, because their only job is to fix the convention in one place. `transform` and `transformInverse` mutate the vector they are given, not the quaternion. Callers can therefore pass an orientation they also use elsewhere without it being altered.

@@ -1,6 +1,7 @@
 package net.beltetra.elomod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 import org.joml.Quaterniond;
@@ -9,6 +10,7 @@
 /**
  * Optional bridge to Sable's sub-level orientation API.
  * All reflection is guarded so the mod loads without Sable installed.
+ * Also converts view angles between world space and a sub-level's local frame.
  */
 public class SableCompat {
 
@@ -74,7 +76,19 @@
     }
 
     /**
+     * Returns the given world view (game yaw/pitch in degrees) expressed in the local frame of the
+     * sub-level that contains {@code camPos}, or {@code null} if there is no such sub-level.
+     */
+    public static ViewAngles getSubLevelViewAngles(Level level, BlockPos camPos, float worldYaw, float worldPitch) {
+        Quaterniond orientation = getSubLevelOrientation(level, camPos);
+        if (orientation == null) return null;
+        return toSubLevelViewAngles(orientation, worldYaw, worldPitch);
+    }
+
+    /**
      * Converts a quaternion to yaw (Y-axis), pitch (X-axis), and roll (Z-axis) in degrees.
+     * The angles follow JOML's rotation convention, not the game's camera yaw; use
+     * {@link #toSubLevelViewAngles} to get a view relative to a sub-level.
      */
     public static EulerAngles toEulerYawPitchRoll(Quaterniond q) {
         Vector3d euler = new Vector3d();
@@ -86,5 +100,43 @@
         return new EulerAngles(yawDeg, pitchDeg, rollDeg);
     }
 
+    /**
+     * Rotates a world-space view (game yaw/pitch in degrees) into the local frame
+     * described by {@code orientation}.
+     */
+    public static ViewAngles toSubLevelViewAngles(Quaterniond orientation, float worldYaw, float worldPitch) {
+        Vector3d dir = lookVector(worldYaw, worldPitch);
+        orientation.transformInverse(dir);
+        return fromLookVector(dir);
+    }
+
+    /**
+     * Rotates a view given in the local frame of {@code orientation} back into world space.
+     */
+    public static ViewAngles toWorldViewAngles(Quaterniond orientation, float localYaw, float localPitch) {
+        Vector3d dir = lookVector(localYaw, localPitch);
+        orientation.transform(dir);
+        return fromLookVector(dir);
+    }
+
+    // Same convention as the game's view vector: yaw 0 faces +Z, positive pitch looks down.
+    private static Vector3d lookVector(float yawDeg, float pitchDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(pitchDeg);
+        double horizontal = Math.cos(pitch);
+        return new Vector3d(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+    }
+
+    private static ViewAngles fromLookVector(Vector3d dir) {
+        dir.normalize();
+        double y = Math.max(-1.0, Math.min(1.0, dir.y));
+        float pitchDeg = (float) Math.toDegrees(-Math.asin(y));
+        // Straight up or down has no heading; atan2(0, 0) yields a yaw of 0.
+        float yawDeg = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+        return new ViewAngles(Mth.wrapDegrees(yawDeg), pitchDeg);
+    }
+
     public record EulerAngles(float yaw, float pitch, float roll) {}
+
+    public record ViewAngles(float yaw, float pitch) {}
 }
